Foreign keys that a database reports without a name all get the same IRI when they sit on one table, so separate relationships merge into one resource. A caller that knows a key's columns and referenced table should be able to get a distinct, repeatable IRI for it. Named keys and existing calls must keep their IRIs.

generateForeignKey coins its IRI from the table's six parts plus the key's name, and the name is the only part that separates two keys on one table. JDBC allows the reported foreign-key name to be null. With null in seventh place, every unnamed key on a table passes identical parts and so lands on one IRI. Take a table orders with an unnamed key on customer_id to customers and another on product_id to products. Both calls end in "orders", null today, and the two objects share a resource, which then probably collects the columns of both.

The generator cannot repair this from the seven values it receives, so it needs to know what the key connects. I add a form of generateForeignKey that also takes the source columns, target schema and target table. Numbering unnamed keys inside the generator would avoid new parameters, but the IRI would then depend on call order, and asking twice for one key would split it. A random value would change on each run. Columns and target are facts about the key itself, so they repeat.

If the name is present, the new form hands over to the existing one, so FK_ORD_CUST gets the same IRI either way. If it is null or empty, the seventh part becomes the target schema, target table and columns joined by newlines: with schema sales, "sales\ncustomers\ncustomer_id" and "sales\nproducts\nproduct_id" for the two keys above. The separate fkcols marker keeps these apart from any declared name. A null target schema counts as empty rather than becoming the text "null".

Column order matters, so callers must pass columns in key order. The seven-argument form stays as it is, which means collectors that meet unnamed keys still have to move to the new form. Tests should pin that two unnamed keys on one table differ, that the same unnamed key repeats its IRI, that null and empty names agree, and that a named key matches the seven-argument result.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.jena.rdf.model.Model;
@@ -343,6 +344,23 @@
       return new PrimaryKeyImpl(model, iri);
     }
 
+    /**
+     * For keys that the database may report without a name. A named key gets the same IRI as from
+     * the seven-argument form. A key whose name is null or empty is identified by the table it
+     * references and its own columns, which must be given in key order.
+     */
+    public ForeignKey generateForeignKey(String context, String subContext, String location, String id, String schema, String table, String name, List<String> sourceColumns, String targetSchema, String targetTable) {
+      if (name != null && !name.isEmpty()) {
+        return generateForeignKey(context, subContext, location, id, schema, table, name);
+      }
+      // A null target schema counts as "", like any other null part.
+      var target = String.join("\n", targetSchema == null ? "" : targetSchema, targetTable);
+      var key = target + "\n" + String.join("\n", sourceColumns);
+      // The fkcols marker keeps this IRI apart from that of any key with a declared name.
+      var iri = coinIriFromHash(iriBase, "fkcols", context, subContext, location, id, schema, table, key);
+      return new ForeignKeyImpl(model, iri);
+    }
+
     public ForeignKey generateForeignKey(String context, String subContext, String location, String id, String schema, String table, String name) {
       // The foreign-key name is the seventh part, so keys on one table differ by name, while two
       // keys with the same name on that table share one IRI.
